A viewer's audio or text choice is remembered only by the track's code name. When the next list offers the same language under another code name, the choice is lost, and hand-picked subtitles can turn off. The choice should carry over by language for each type, including after a restart. The exact code name still comes first, then the same language, then a regional variant of it, preferring a track flagged as default. Choosing a track without a language, such as off, must not bring an earlier language back. Choices already stored must keep working.

selectAsDefault records a choice as item.codeName, in currentSelection and in the store under the key from prefTrackMap. The track's language is not kept anywhere. getSelectedTrack can therefore recognise the choice later only if the new list holds a track with exactly the same code name. Code names identify one particular track, and nothing in these lines guarantees that two pieces of content name their French track alike.

When the name is absent, the find inside transform returns null, and orElse then probably supplies initialSelection, which is the default pick for the type. For text that is a poor result. selectAsDefault sets selectionOverride for every text choice, and the comment on the text default says that with a manual override the first item is used, which is the off track in controller-built lists. A viewer who asks for subtitles by hand can thus end up with none.

Take a text choice with code name fr_cc and language fr, followed by a list of off, en_sub in en and fr_sub in fr. Under the present lines no track is called fr_cc, so the text default decides, and with the override set it gives off. Under the new lines the name fails in the same way, but the remembered fr matches fr_sub, and that track is returned.

Audio has the same gap with a milder effect. Suppose fr_51 in fr is chosen, and the next list has en_20 in en and fr_20 in fr. Today defaultTrack decides, and on an English device it probably settles on en_20, although the viewer asked for French. With the language remembered, fr_20 is returned before defaultTrack is consulted at all.

The missing piece of information is the language, so I store it next to the name. I use two new keys, one per type, in prefLanguageMap, and leave the values under the existing keys as they are. Packing the language into the existing value would be more compact, but names that are already saved would then need to be told apart from the new form. A store without the new keys simply yields no remembered language, and selection goes on to the default until the viewer chooses again.

In memory the languages live in chosenLanguages and not in currentSelection. notifyCurrentSelectionChanged passes currentSelection itself to the listeners, as the comment on the new map records, so extra content there would reach code that expects code names only. The init block fills both maps from the store, which is what makes the choice survive a new TrackSelector instance.

The order in getSelectedTrack becomes stored name, chosen language, default pick, and finally Track.EMPTY. The name has to stay first, because it is the most precise record: if a list has two French tracks and the viewer picked the second, the language alone could return the first. I also write the lookup as a chain of ?: on plain nullable values. The language step must run exactly when the name is not found, and I would rather not rest that on how Optional treats a transform that returns null. As a side effect, the default pick is now computed only when it is needed.

I considered putting the remembered language into defaultTrack, since that is where the ranking sits. The text default can also use defaultTrack, though, so a remembered audio language would start to steer captions. Somebody who listens in English on a French device may well want French captions, and that is a different decision from this one. Keeping the step in getSelectedTrack, keyed by entry.key, means that a remembered audio language affects only audio and a remembered text language only text.

Within the language step, an identical tag is tried first and the primary language second. With fr-CA chosen, a list of fr and fr-CA gives fr-CA, while a list of en and fr gives fr. The second stage also accepts a different region, for example fr-CA when fr-FR was chosen. I think that is closer to the viewer's wish than another language or no subtitles. The comparison is case-sensitive and splits only at a hyphen, so fra does not match fr; such a list goes on to the default pick.

Several tracks can share the language, for instance a main mix and a commentary. preferDefault then takes the one with isDefault set, or the first in list order if none is flagged. Because it is applied to each stage separately, a flagged fr track does not beat an unflagged fr-CA track when fr-CA was chosen. The language does not reveal which of two French tracks the viewer would want, so the flag from the content is the best hint available.

Turning subtitles off needs care. If French is chosen first and off afterwards, the old fr must not survive, or the next list would switch subtitles back on. rememberLanguage removes the entry when the language is null or blank, and selectAsDefault then writes an empty string under the language key. On the next start that empty string is read as no language, so the result is the same in a new instance. This relies on the off track having no language of its own, which is probably the case but should be checked where the controller builds it.

A track without a code name behaves slightly differently from before. Its choice leaves currentSelection empty, so today the default pick applies at once. If such a track has a language, that language is now used first, which fits the purpose. The storedName != null guard keeps an absent stored name from matching a track whose codeName is also null. The signatures of selectAsDefault and getSelectedTrack do not change, and both are called from TracksControllerImpl.

Tests should pin the order and the persistence. One case chooses fr_cc, creates a second selector on the same store, and expects fr_sub from the list above. Others should cover an exact name beating a default-flagged track of the same language, fr-CA falling back to fr, and off chosen after French staying off with a new instance. A last case should put only a code name into the store, without a language, and check that an unknown name still leads to the default pick.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chosen audio and text track code names in the DataStore and works out which track of a
- * list counts as selected. Stored names are loaded into currentSelection at construction.
- * selectAsDefault updates both the map and the store, and getSelectedTrack either matches a stored
- * name against a list or falls back to a ranked default.
+ * Keeps the chosen audio and text track code names in the DataStore, each with the language of its
+ * track, and works out which track of a list counts as selected. Both are loaded at construction,
+ * the names into currentSelection and the languages into chosenLanguages. selectAsDefault updates
+ * the maps and the store, and getSelectedTrack matches the stored name against a list, then the
+ * language, and otherwise falls back to a ranked default.
  */
 package com.quadafen.android.tracks
 
@@ -28,6 +29,19 @@
         Track.Type.TEXT to "com.quadafen.android.tracks.text")
 
     /**
+     * Language of the last track chosen by hand, per type. Kept apart from currentSelection because
+     * that map is handed to the listeners as it is.
+     */
+    private val chosenLanguages: MutableMap<Track.Type, String> = mutableMapOf()
+
+    /**
+     * Stores written before these keys existed hold a code name without a language.
+     */
+    private val prefLanguageMap = mapOf(
+        Track.Type.AUDIO to "com.quadafen.android.tracks.audio_language",
+        Track.Type.TEXT to "com.quadafen.android.tracks.text_language")
+
+    /**
      * Set once a text track is chosen by hand; because the key stays in the store, a new instance
      * starts with it set.
      */
@@ -38,6 +52,9 @@
         prefTrackMap.entries.forEach {
             currentSelection[it.key] = dataStore.getValue(it.value)
         }
+        prefLanguageMap.entries.forEach {
+            rememberLanguage(it.key, dataStore.getValue(it.value).orNull() as String?)
+        }
     }
 
     fun attachMediaControlsEventListeners(mediaControlsEventListeners: List<MediaControlsEventListener>) {
@@ -45,8 +62,8 @@
     }
 
     /**
-     * For text, this also records the manual override; listeners get an empty analytics name when
-     * the track has none.
+     * Stores the code name and the language of the track. For text, this also records the manual
+     * override; listeners get an empty analytics name when the track has none.
      */
     fun selectAsDefault(key: Track.Type, item: Track) {
         currentSelection[key] = Optional.ofNullable(item.codeName)
@@ -55,6 +72,8 @@
             dataStore.putValue("com.quadafen.android.tracks.text_override", "override")
         }
         dataStore.putValue(prefTrackMap[key], item.codeName)
+        rememberLanguage(key, item.language)
+        dataStore.putValue(prefLanguageMap[key], chosenLanguages[key] ?: "")
 
         mediaControlsEventListeners.forEach {
             it.trackSelected(
@@ -70,23 +89,19 @@
     }
 
     /**
-     * A null entry gives Track.EMPTY; with no stored code name the type's default pick is used,
-     * and a null result becomes Track.EMPTY.
+     * A null entry gives Track.EMPTY. Otherwise the stored code name is tried first, then the
+     * language of the track chosen by hand, then the type's default pick; if none of them finds a
+     * track, the result is Track.EMPTY.
      */
     fun getSelectedTrack(entry: Map.Entry<Track.Type, List<Track>>?): Track {
         if (entry == null) {
             return Track.EMPTY
         }
-        val initialSelection = when (entry.key) {
-            Track.Type.AUDIO -> defaultTrack(entry.value)
-            Track.Type.TEXT -> defaultTextTrack(entry.value)
-        }
+        val storedName = currentSelection.getValue(entry.key).orNull()
 
-        return currentSelection.getValue(entry.key)
-            .transform { itString ->
-                entry.value.find { track -> track.codeName == itString }
-            }
-            .orElse(initialSelection)
+        return entry.value.find { track -> storedName != null && track.codeName == storedName }
+            ?: trackInChosenLanguage(entry.key, entry.value)
+            ?: defaultPick(entry.key, entry.value)
             ?: Track.EMPTY
     }
 
@@ -105,7 +120,8 @@
 
     /**
      * The ranked default applies only while captions are shown and no manual override exists;
-     * otherwise the first item is used, which in controller-built lists is the off track.
+     * otherwise the first item is used, which in controller-built lists is the off track. After a
+     * manual choice this is reached only if the list has neither the chosen name nor its language.
      */
     private fun defaultTextTrack(
         items: List<Track>
@@ -117,4 +133,38 @@
 
     private fun retrievePersistedTrackName() =
         dataStore.getValue("com.quadafen.android.tracks.audio").orNull() as String? ?: ""
+
+    private fun defaultPick(type: Track.Type, items: List<Track>): Track? = when (type) {
+        Track.Type.AUDIO -> defaultTrack(items)
+        Track.Type.TEXT -> defaultTextTrack(items)
+    }
+
+    /**
+     * A track without a language, such as the off track, clears the earlier language, so that a
+     * later list does not bring it back.
+     */
+    private fun rememberLanguage(type: Track.Type, language: String?) {
+        if (language == null || language.isBlank()) {
+            chosenLanguages.remove(type)
+        } else {
+            chosenLanguages[type] = language
+        }
+    }
+
+    /**
+     * An identical language tag wins over another tag of the same primary language; e.g. with
+     * fr-CA chosen, tracks [fr, fr-CA] give fr-CA and tracks [en, fr] give fr.
+     */
+    private fun trackInChosenLanguage(type: Track.Type, items: List<Track>): Track? {
+        val chosen = chosenLanguages[type] ?: return null
+        return preferDefault(items.filter { item -> item.language == chosen })
+            ?: preferDefault(items.filter { item ->
+                primaryLanguage(item.language) == primaryLanguage(chosen)
+            })
+    }
+
+    private fun preferDefault(items: List<Track>): Track? =
+        items.find { item -> item.isDefault } ?: items.firstOrNull()
+
+    private fun primaryLanguage(language: String?): String? = language?.substringBefore('-')
 }
